When the app is in the background, or another screen covers this one, the student-information screen stops listening for mannequin disconnects. A mannequin that drops during that time goes unnoticed. When the teacher comes back, the screen still waits for student details as if the mannequin were connected, and nothing offers a reconnect.

The screen should remember a disconnect of this user's mannequin that happens while it is not visible. It should then offer the usual reconnect-or-search choice as soon as it is shown again. Behaviour while the screen is visible stays as it is.

Today the fragment attaches `workerBeaconResultListener` to the global `WorkerBeacon` in `onStart` and detaches it in `onStop`. The comment next to the registration says this is deliberate: the disconnect popup can only appear while the screen is started. The cost is that a `WorkStateDisconnected` event reaching `WorkState.Stop` while the fragment is stopped is simply never delivered to this screen.

Nothing in `onStart` checks the connection state after the fact. Besides attaching listeners, it only calls `update()`, which refreshes the header and the mannequin light, so the missed disconnect is lost for good. The teacher lands back on a screen whose only button opens the student input popup for a mannequin that is gone.

Take a concrete case. The user's MAC is "AA:BB". The teacher switches apps, and while away the beacon reports a `WorkStateDisconnected` for address "AA:BB" that stops. Under the present lines no listener is attached, so nothing happens. On return the screen looks unchanged. Under the new lines the event is received and remembered, and the first `onStart` after the return shows the confirm/cancel popup. Yes leads to `MannequinConnectingFragment` and the other choice clears the MAC and goes to `MannequinSearchFragment`. If the same event arrives while the screen is started, both versions show the popup immediately.

I can see why the listener was limited to the started state. The popup's handlers call `activity.replaceFragment`, and swapping fragments after the activity has saved its state is unsafe on Android. Showing the popup while stopped would invite that. So the fix cannot just be to keep the listener alive and react as before.

The approach is to split receiving from acting. The global beacon listener gets attached in `onCreateView`, right after `init()`, and detached in a new `onDestroyView`. It then hears every disconnect for the life of the view. A `started` flag, set in `onStart` and cleared in `onStop`, decides what to do with a matching event. If the fragment is started, the popup is shown at once. Otherwise the event is kept in a `pendingDisconnect` field, and `onStart` shows it after `update()` and clears the field.

To avoid writing the popup code twice, I pull it out of the anonymous listener into a private `showDisconnectPopup(final WorkStateDisconnected theWork)`. Both the live path and the deferred path in `onStart` call it. Its body is the existing popup logic, moved from the inner-class indentation to method indentation, with the same yes/else branches and the same `copyProperties` and `replaceFragment` calls. Because it is an instance method, `MannequinInputStudentInformationFragment.this` still resolves the same way inside the click listener.

I considered querying the connection state in `onStart` instead of buffering the event. Nothing this fragment already calls exposes such a query. The beacon delivers events, so remembering the last relevant event fits the existing model without guessing at other APIs.

I also considered moving the registration only as far as `onCreate`. `onCreateView` and `onDestroyView` are better because the popup lives in `rootView`. Tying the listener to the view's lifetime means a delivered event always has a view to show the popup in later. `onDestroyView` also clears `pendingDisconnect`, so a fragment whose view is rebuilt from the back stack does not replay a stale disconnect.

The per-user `getUserInfo().getWorkerBeacon()` listener is a no-op today. It keeps its `onStart`/`onStop` pairing unchanged, so I only move the global registration and leave that one alone.

Several edge cases matter. If two disconnects for the same MAC arrive while stopped, only the last is kept, which is fine because they mean the same thing to the user. The MAC comparison still happens when the event arrives, as it does now, so an event for another mannequin is never stored. The listener is posted through `handler`, so `started` and `pendingDisconnect` are only touched on the main thread alongside the lifecycle callbacks, and no locking is needed. If a message was already posted before `onDestroyView` removed the listener, it can still run. By then `started` is false, so it only writes the field and does not touch the popup.

Two comments have to change. The header comment says the fragment listens "while the fragment is started", which becomes false. It should say the listener lives as long as the view and that a disconnect during a stop is offered on the next `onStart`. The comment beside the old registration in `onStart` goes away with the registration. A short note at the new registration explains why it sits in `onCreateView`. New comments keep the file's `//` style and tab indentation.

A test should pin down three things. A matching disconnect while started shows the popup immediately, exactly as before. A matching disconnect while stopped shows nothing until the next start, and then shows the popup once; a second start with no new event shows none. A disconnect for a different address never produces a popup in either state. The existing session test only waits for this fragment to appear, which the change does not affect, since construction and the public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Waits for student information once the mannequin is connected. The button hands off to the
- * header's student input popup. While the fragment is started, it listens on the global beacon for
- * a disconnect of this user's mannequin and then offers a reconnect or a return to search. Each
- * onStart refreshes the header and the mannequin light.
+ * header's student input popup. While the fragment's view exists, it listens on the global beacon
+ * for a disconnect of this user's mannequin and then offers a reconnect or a return to search. A
+ * disconnect that arrives while the fragment is stopped is kept and offered on the next onStart.
+ * Each onStart refreshes the header and the mannequin light.
  */
 package com.quanezo.brayden.ui.teacher.views;
 
@@ -28,12 +29,18 @@
 	View rootView;
 	Handler handler = new Handler();
 	MannequinHeaderView mannequinHeaderView;
+	// Disconnect of this user's mannequin that arrived while stopped, offered on the next onStart.
+	WorkStateDisconnected pendingDisconnect;
+	boolean started;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.mannequin_input_student_fragment, container, false);
 		
 		init();
+		// Attached for the life of the view, not only while started, so a disconnect during a
+		// stop is not lost. It is held until the next onStart.
+		WorkerBeacon.getInstance().addListener(workerBeaconResultListener, handler);
 		
 		return rootView;
 	}
@@ -41,18 +48,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		update();
-		// Attached in onStart and removed in onStop, so the disconnect popup can only appear while
-		// the screen is started.
-		WorkerBeacon.getInstance().addListener(workerBeaconResultListener, handler);
 		getUserInfo().getWorkerBeacon().addListener(workerResultListener, handler);
+		if (pendingDisconnect != null) {
+			WorkStateDisconnected theWork = pendingDisconnect;
+			pendingDisconnect = null;
+			showDisconnectPopup(theWork);
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+		getUserInfo().getWorkerBeacon().removeListener(workerResultListener);
+	}
+	
+	@Override
+	public void onDestroyView() {
 		WorkerBeacon.getInstance().removeListener(workerBeaconResultListener);
-		getUserInfo().getWorkerBeacon().removeListener(workerResultListener);
+		pendingDisconnect = null;
+		super.onDestroyView();
 	}
 	
 	private void init() {
@@ -77,6 +94,28 @@
 		// the fragment starts.
 		setMannequinLight(rootView);
 	}
+	
+	private void showDisconnectPopup(final WorkStateDisconnected theWork) {
+		PopupConfirmCancelView popup = (PopupConfirmCancelView)rootView.findViewById(R.id.PopupConfirmCancelView);
+		popup.show(theWork, new PopupConfirmCancelView.OnClickListener() {
+			@Override
+			public void onClick(int which) {
+				// Yes goes to the connecting screen with the same properties. Any
+				// other choice clears the MAC first and goes to search.
+				if(which == R.id.btn_yes) {
+					MannequinConnectingFragment next = new MannequinConnectingFragment();
+					next.copyProperties(MannequinInputStudentInformationFragment.this);
+					activity.replaceFragment(getContainerId(), next);
+				} else {
+					userInfo.setMac("");
+					
+					MannequinSearchFragment next = new MannequinSearchFragment();
+					next.copyProperties(MannequinInputStudentInformationFragment.this);
+					activity.replaceFragment(getContainerId(), next);
+				}
+			}
+		});
+	}
 
 	private WorkerResultListener workerBeaconResultListener = new WorkerResultListener() {
 		public void OnWorkState(Worker worker, Work work, WorkState state) {
@@ -85,26 +124,12 @@
 				final WorkStateDisconnected theWork = (WorkStateDisconnected)work;
 				// Only the mannequin whose address matches the user's MAC triggers the popup.
 				if (theWork.getAddress().equals(userInfo.getMac())) {
-					
-					PopupConfirmCancelView popup = (PopupConfirmCancelView)rootView.findViewById(R.id.PopupConfirmCancelView);
-					popup.show(theWork, new PopupConfirmCancelView.OnClickListener() {
-						@Override
-						public void onClick(int which) {
-							// Yes goes to the connecting screen with the same properties. Any
-							// other choice clears the MAC first and goes to search.
-							if(which == R.id.btn_yes) {
-								MannequinConnectingFragment next = new MannequinConnectingFragment();
-								next.copyProperties(MannequinInputStudentInformationFragment.this);
-								activity.replaceFragment(getContainerId(), next);
-							} else {
-								userInfo.setMac("");
-								
-								MannequinSearchFragment next = new MannequinSearchFragment();
-								next.copyProperties(MannequinInputStudentInformationFragment.this);
-								activity.replaceFragment(getContainerId(), next);
-							}
-						}
-					});
+					if (started) {
+						showDisconnectPopup(theWork);
+					} else {
+						// Replacing fragments while stopped is not safe, so wait for onStart.
+						pendingDisconnect = theWork;
+					}
 				}
 			}
 		}
